When an order moves on a step, the progress bar snaps straight to the new state in a single redraw, so a whole segment switches from empty to filled and is easy to miss. Let callers ask for a smooth transition through setProgress(int progress, boolean animate), where segments fill or drain gradually until the new progress is reached. A further call during a transition should carry on from what is on screen, and getProgress should report the requested value at once. Plain setProgress(int), the initial progress and the look of the bar at rest must stay exactly as they are.

The view keeps one integer, progress, and uses it for two purposes: it is what getProgress returns and it is what onDraw compares against. setProgress stores the value, clamps it through checkProgress and calls invalidate. The next drawing pass therefore already sees the final number, and nothing in between can ever be shown.

The drawing side has the same limit. For each segment i the test is progress > i, and the outcome is either the segment's own filled image or the shared empty one. With progress at 1 and a call to setProgress(2), segment 1 is empty in one frame and completely filled in the next. There is no representation of a half-filled segment, so adding a timer around setProgress would not help.

I separate the two roles. progress stays the requested value, clamped as today, and a float named shownProgress holds what is drawn, measured in segments. At rest both are equal. During a transition only shownProgress travels, which means getProgress can keep returning progress and answer with the target immediately, and a caller that reads the value straight after setting it gets no surprise.

The alternative of turning progress itself into a float would leak fractional state into getProgress, which returns an int, and would force some rounding rule on callers. Cross-fading the two images through alpha is another option, but a bar that represents steps from left to right reads better when it fills from its left edge. Alpha would also have to be set and restored on the drawable that all empty segments share.

The animation is opt-in through an overload. The one-argument setProgress delegates with false, so it clamps, takes the final value and invalidates as it does now. Existing callers probably set progress while binding an order to a screen, where an unrequested animation from an old value would be wrong, so I do not want to change the default under them.

In onDraw I compute fill as shownProgress - i. A value of at least 1 draws the filled image, a value of 0 or less draws the empty image, and anything between splits the segment. For whole numbers this matches the present test exactly: progress 2 gives fill 2, 1 and 0 for segments 0, 1 and 2, so the first two are filled and the last is empty, just as 2 > 0, 2 > 1 and 2 > 2 decide today.

For a split segment I clip both images rather than painting the filled one over a complete empty one. If the images have soft or transparent edges, stacking them would let the empty image shine through and then vanish in the last frame. With complementary clips each column of pixels belongs to one image only. The loop still runs from segment 2 down to 0, so an earlier segment is still painted after a later one.

Take a concrete case: progress is 1, the caller runs setProgress(2, true), and assume segment 1 occupies x from 96 to 200. Today the only available call, setProgress(2), fills all of it at the next redraw. With the new code the transition lasts 300 milliseconds, and halfway through shownProgress is 1.5. Segment 0 has fill 1.5 and is filled, segment 2 has fill -0.5 and is empty, and segment 1 has fill 0.5, so the split falls at 96 + 52 = 148, filled to the left and empty to the right.

The duration is proportional to the distance, at 300 milliseconds per segment, and the interpolator is linear. That keeps the speed constant across segment borders and makes interruption cheap to reason about. setProgress(5, true) from 0 clamps to 3 and takes 900 milliseconds. If a caller asks for 0 with animation when shownProgress is 1.5, the running animator is cancelled and a new one drains from 1.5 over 450 milliseconds, with no jump.

Every call to setProgress cancels whatever is running before deciding what to do next. Without that, a plain setProgress(int) issued in the middle of a transition would be overwritten by the next animation frame, and the bar would slide off to a stale target. Cancelling a ValueAnimator leaves the last animated value in place, which is precisely the starting point the next animation needs.

There are situations where animating makes no sense. If the view is not shown, nobody sees the movement, and if rectList is still empty there is no size yet and no rectangle to split. In both cases the animated call falls back to applying the value directly. The same happens when shownProgress already equals the target, since an animator with nothing to cover would serve no purpose.

A running animator also holds a reference to the view through its listener, so leaving the window has to end it. I override onDetachedFromWindow, cancel there and set shownProgress to progress, so a view that is attached again shows the requested state rather than a frozen half-filled segment. The constructor likewise has to copy the clamped initial progress into shownProgress, otherwise a progress set in the layout would be drawn as 0.

Floating-point arithmetic deserves one precaution. Interpolating from something like 1.3 to 2 may end a hair away from 2, and the bar would then rest on the split path instead of the plain one. The update listener therefore takes progress itself once the animated fraction reaches 1. Because superseded animators are cancelled first, progress is always the target of the animator that is reporting. If the system has animations switched off, the animator should go straight to its end and land on the same value.

Tests should pin down that setProgress(int) leaves getProgress and the drawn result as they are for -1, 0, 2, 3 and 5, and that getProgress returns the clamped target immediately after an animated call. Beyond that I want a half-way frame checked for the split position, a reversal starting from the current position, a plain call winning over a running animation, and a detach in mid-transition ending on the requested progress. The visual quality of the clipped edge still has to be checked on a device with the real images.

@@ -2,11 +2,12 @@
  * Draws a three-segment progress bar from image drawables. The constructor loads three filled
  * segment images and one shared empty image, then reads an initial progress from the
  * android:progress attribute. Both the constructor and setProgress clamp progress to 0..3.
- * onSizeChanged divides the width into three rectangles, and onDraw draws segment i filled when
- * progress exceeds i and the empty image otherwise.
+ * onSizeChanged divides the width into three rectangles, and onDraw draws each segment filled,
+ * empty, or partly filled while an animated setProgress is still moving towards its target.
  */
 package com.callenix.peiwan.mvp.chatsocket.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.callenix.peiwan.R;
 import com.callenix.peiwan.util.DrawableUtils;
@@ -26,7 +28,13 @@
     private Drawable[] progressDrawables;
     private Drawable defaultDrawable;
 
+    // Milliseconds an animated change takes to fill or drain one whole segment.
+    private static final long SEGMENT_DURATION = 300;
+
     private int progress;
+    // Progress as drawn, in segments; differs from progress only while an animation is running.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private List<Rect> rectList = new ArrayList<>();
 
     public OrderProgressView(Context context) {
@@ -51,6 +59,7 @@
         // value has been read.
         progress = typedArray.getInt(R.styleable.OrderProgressView_android_progress, 0);
         checkProgress();
+        shownProgress = progress;
         typedArray.recycle();
     }
 
@@ -59,14 +68,33 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，可选择是否使用动画过渡
+     * @param progress
+     * @param animate
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
         checkProgress();
-        // Requests a redraw so onDraw paints the new segment states.
-        invalidate();
-    }
-
-    /**
-     * 返回进度
+        // A running animation must not overwrite the new value with its old target.
+        cancelProgressAnimator();
+
+        // Without a visible, measured view there is nothing to animate, so the value is applied
+        // directly.
+        if (animate && isShown() && !rectList.isEmpty() && shownProgress != this.progress) {
+            startProgressAnimator();
+        } else {
+            shownProgress = this.progress;
+            // Requests a redraw so onDraw paints the new segment states.
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回进度，动画过程中返回目标进度
      * @return
      */
     public int getProgress() {
@@ -83,6 +111,43 @@
             this.progress = 3;
     }
 
+    /**
+     * Moves shownProgress from its current position to progress at a constant speed.
+     */
+    private void startProgressAnimator() {
+        float distance = Math.abs(progress - shownProgress);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration((long) (distance * SEGMENT_DURATION));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, free of float rounding.
+                if (animation.getAnimatedFraction() < 1f)
+                    shownProgress = (Float) animation.getAnimatedValue();
+                else
+                    shownProgress = progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends on the requested progress so a reattached view is not left half filled.
+        cancelProgressAnimator();
+        shownProgress = progress;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -113,15 +178,36 @@
         // needs rectList already filled by onSizeChanged.
         for (int i = 2; i > -1; i--) {
 
-            if (progress > i) {
+            // Filled share of this segment: 1 or more is full, 0 or less is empty.
+            float fill = shownProgress - i;
+
+            if (fill >= 1) {
                 progressDrawables[i].draw(canvas);
             } else {
                 // One default drawable is shared by all empty segments, so its bounds are reset to
                 // each segment's rectangle just before it is drawn.
-                defaultDrawable.setBounds(rectList.get(i));
-                defaultDrawable.draw(canvas);
+                Rect rect = rectList.get(i);
+                defaultDrawable.setBounds(rect);
+
+                if (fill <= 0) {
+                    defaultDrawable.draw(canvas);
+                } else {
+                    int split = rect.left + Math.round(rect.width() * fill);
+                    drawPart(canvas, progressDrawables[i], rect.left, split);
+                    drawPart(canvas, defaultDrawable, split, rect.right);
+                }
             }
         }
+    }
+
+    /**
+     * Draws only the part of the drawable that lies between the two x positions.
+     */
+    private void drawPart(Canvas canvas, Drawable drawable, int left, int right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     protected int dimen(int dimen) {
